Tapping 提交 on the payment code screen starts compression, upload and registration with nothing to stop a second tap. Quick repeated taps send the same picture several times and register it more than once. When any step fails, the screen says nothing: a network error or a rejected upload, a failed registration call or an empty compression result. The user waits and cannot tell whether to retry. While a submission is running, further taps should be refused with a short notice. Every way the chain can fail should tell the user and let them try again.

When 提交 is tapped and a picture has been picked, the click listener calls compressPic straight away. That starts a new thread, checks the storage permission, compresses the file at path and posts the result to handler. The handler calls uploadQrCode, whose success callback passes the returned location to submit. Nothing records that this chain is already running. A second tap while the first upload is still in flight starts a second thread, uploads the file again and calls commitQRCode a second time. The only thing that closes the screen is finish() in the success branch of submit.

Failures are just as quiet. The fail callbacks of both uploadQrCode and submit are empty. An unsuccessful upload response falls through the if with no else, and the comment there even says so. The handler drops any message whose obj is not a File, which covers a null result from Luban. In each of these cases the user taps, nothing visible happens, and they may well tap again. That makes the duplicate problem worse.

I want one piece of state that says a submission is in progress. It should be set when the listener starts the chain and cleared wherever the chain stops short of success. I will make it a plain boolean, uploading. It is only ever read or written on the main thread: in the click listener, in the handler (which was created on the main thread without an explicit looper), and in the Rx callbacks, which observe on AndroidSchedulers.mainThread(). No volatile or locking is needed as long as the worker thread never touches it directly.

The permission refusal is the one stop point that may run off the main thread, because checkPermissions is called from inside the worker thread. Writing the flag there would break that rule. Instead, forbitPermissons sends an empty message to handler with a distinct what value, which I will call MSG_NO_PERMISSION. The handler then clears the flag on the main thread. It skips its own toast for that value, because forbitPermissons already shows "请授予权限". A message with no File and the default what of 0 can only come from a null compression result. For that case the handler clears the flag and shows "图片压缩失败".

I considered disabling the view returned by getRight() instead of keeping a flag. A disabled button would give no feedback, and clearing it from the refusal path would need the same hop to the main thread anyway. A flag plus a toast, "正在上传，请稍候", tells the user why the tap did nothing. Once the flag is cleared, retrying is just tapping again: path is still set, so the listener starts over with the same picture.

On the server side, an unsuccessful upload or registration response now clears the flag and shows response.getMsg(). That matches the existing else branch in submit, which already shows the message and now also clears the flag. Network errors clear the flag and show "上传失败" or "提交失败" followed by e.getMessage(), in the same style as the "提交错误" toast in checkCode. On success the flag is left set, because finish() closes the screen and no further tap can arrive. The request parameters, the lujing values and the order of calls stay exactly as they are. The two comments that describe the old silent behaviour (in the handler and in the upload success branch) are rewritten to match.

Two examples show the difference. A user taps 提交 twice within a second on a slow connection. Today two compression threads run, two uploads go out and commitQRCode is called twice. With the change, the second tap only shows "正在上传，请稍候" and a single upload runs. In the second example, the upload call fails because the network drops. Today the fail callback does nothing, the screen stays as it was and there is no hint to retry. With the change, the user sees "上传失败" with the error text, uploading is false again, and the next tap runs the whole chain once more.

A test should pin down several things. A second tap while a submission is pending starts no second compression. Each failure path clears the flag: upload fail, unsuccessful upload response, submit fail, unsuccessful submit response, null compression result and permission refusal. The refusal path must not show a second toast. A tap with no picture must still show "请选择图片" whatever the flag says, since that check comes first.

@@ -54,10 +54,14 @@
             @Override
             public void onClick(View v) {
                 // path stays null until the picker returns an image, so submitting without one
-                // only shows a toast.
+                // only shows a toast. While a submission is running, further taps are refused
+                // so the same picture is not uploaded and registered twice.
                 if (path == null) {
                     ToastUtils.toast("请选择图片");
+                } else if (uploading) {
+                    ToastUtils.toast("正在上传，请稍候");
                 } else {
+                    uploading = true;
                     compressPic();
                 }
             }
@@ -101,6 +105,12 @@
 
     String path;
 
+    // Sent by the worker thread when the storage permission is refused.
+    private static final int MSG_NO_PERMISSION = 1;
+
+    // True from the tap on 提交 until the chain stops; only read and written on the main thread.
+    boolean uploading;
+
     /**
      * Created on the activity's main thread with no explicit looper, so handleMessage runs there,
      * and uploadQrCode starts on the main thread even though compression ran on a worker thread.
@@ -109,11 +119,14 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // A message without a File, including a null result from compression, starts no
-            // upload.
-            if (msg.obj != null) {
-                if (msg.obj instanceof File) {
-                    uploadQrCode((File) msg.obj);
+            // A message without a File starts no upload and ends the submission; a null result
+            // from compression is reported, a refused permission was already reported.
+            if (msg.obj instanceof File) {
+                uploadQrCode((File) msg.obj);
+            } else {
+                uploading = false;
+                if (msg.what != MSG_NO_PERMISSION) {
+                    ToastUtils.toast("图片压缩失败");
                 }
             }
         }
@@ -144,6 +157,7 @@
                             @Override
                             public void forbitPermissons() {
                                 ToastUtils.toast("请授予权限");
+                                handler.sendEmptyMessage(MSG_NO_PERMISSION);
                             }
                         });
             }
@@ -169,15 +183,19 @@
                         if (response.isSuccess()) {
                             // The server's stored location for the upload comes from the "data"
                             // key and becomes the url sent by submit; an unsuccessful response
-                            // ends the chain without a message.
+                            // ends the chain with the server's message.
                             String path = response.getData().get("data");
                             submit(path);
+                        } else {
+                            uploading = false;
+                            ToastUtils.toast(response.getMsg());
                         }
                     }
 
                     @Override
                     public void fail(Throwable e) {
-
+                        uploading = false;
+                        ToastUtils.toast("上传失败" + e.getMessage());
                     }
                 });
 
@@ -204,6 +222,7 @@
                             // QR status again in its onResume.
                             finish();
                         } else {
+                            uploading = false;
                             ToastUtils.toast(response.getMsg());
                         }
                     }
@@ -211,7 +230,8 @@
 
                     @Override
                     public void fail(Throwable e) {
-
+                        uploading = false;
+                        ToastUtils.toast("提交失败" + e.getMessage());
                     }
                 });
     }
